A data message without a "badge", "title" or "body" key crashes the messaging service. When that happens no notification appears and the "OPEN_NEW_ACTIVITY" broadcast is never sent. Missing keys should be tolerated. A message that has neither title nor body should still trigger the broadcast but show no empty notification.

In onMessageReceived, any non-empty data map goes through three `data.get(...).toString()` calls, for "title", "body" and "badge". `Map.get` returns null for an absent key, so calling `toString()` on it throws a NullPointerException. That exception also skips the "OPEN_NEW_ACTIVITY" broadcast further down. The "badge" read is the worst case, because `badgeCount` is never used. A server that sends only title and body still loses the whole message. The `toString()` calls are redundant anyway, since the map already holds Strings.

I want a small static helper that turns a null value into an empty string, used for title and body. The unused badge read goes away, since it has no effect except the crash. If both title and body end up empty, I skip showNotification: a blank notification with id 0 would also replace whatever notification is already shown. I considered catching the exception around the block, but that would hide real failures inside showNotification. Handling the absent keys explicitly is clearer and keeps the broadcast path unconditional.

A lone missing key becomes "". showNotification passes it to `Html.fromHtml`, which renders an empty string as empty text, so a notification with a title but no body still shows. The broadcast code and the empty-map branch stay exactly as they are. The service test that feeds a RemoteMessage with a full payload sees the same behaviour as today. Tests should pin down three cases: a payload with no "badge" key still posts a notification and the broadcast, a payload with only "badge" posts no notification but still broadcasts, and a full payload is unchanged.

Example: data {title: "Due", body: "Pay EMI"} currently throws at the badge read, so nothing is shown or broadcast. With the fix, the notification "Due" / "Pay EMI" appears and "OPEN_NEW_ACTIVITY" is sent. Data {badge: "3"} currently throws at the title read. With the fix, no notification is posted but the broadcast still goes out.

@@ -56,6 +56,11 @@
         return isInBackground;
     }
 
+    // Data payload values may be absent, so a missing key is treated as an empty string.
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     //    This method is only generating push notification
     private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -111,11 +116,13 @@
         Map<String, String> data = remoteMessage.getData();
         if (!data.isEmpty()) {
             // The notification's title and text come from the "title" and "body" keys of the data
-            // payload.
-            String title = data.get("title").toString();
-            String message = data.get("body").toString();
-            String badgeCount = data.get("badge").toString();
-            showNotification(title, message);
+            // payload. Either key may be missing; a message with neither shows no notification,
+            // but the broadcast below is still sent.
+            String title = valueOrEmpty(data.get("title"));
+            String message = valueOrEmpty(data.get("body"));
+            if (!title.isEmpty() || !message.isEmpty()) {
+                showNotification(title, message);
+            }
         }
         // This broadcast carries no extras and is sent for every received message.
         Intent broadCastIntent = new Intent();
